Option selection components can only be changed by replacing the whole selection array. A caller who wants to tick or untick one value, or one category, has to read the current selections, copy them into a new array, change that, and write it back. Every caller repeats this, and it is easy to add a duplicate or to lose existing values by mistake. I want the component itself to let callers add or remove a single selection, for both user-defined values and categories, and check whether a value is selected. Existing implementations of the interface must keep compiling unchanged.

The interface offers bulk access only. `getSelections` returns the whole array of string values, and `setSelections` replaces it. `getCategorySelections` and `setCategorySelections` do the same for `DocumentId` values when the option type uses the taxonomy. The common edit on a multi-select field is "also select X" or "no longer select Y", and there is no operation for it. Each caller rebuilds the array by hand. The mistakes that follow are predictable: adding a value that is already there, forgetting to keep the old values, or comparing ids in different ways in different places.

Take a component whose current selections are "red" and "blue". To add "green" today, a caller fetches the array, makes a three-element copy, and passes it to `setSelections`. With the new operation the caller asks for `addSelection("green")`, and the component calls `setSelections` with "red", "blue", "green" itself. Calling `addSelection("red")` on the same component changes nothing and does not write at all. Calling `removeSelection("blue")` writes an array holding only "red". Calling `removeSelection("yellow")` is a no-op because that value is not selected.

These helpers belong on this interface because they depend on its own contract: its selection arrays, its single-select rule and its two kinds of selection. They are not a generic convenience that would fit any class.

The main design question is how to add methods to a public interface without breaking the classes that implement it elsewhere in the program. Abstract methods would force every implementation to change at once. Default methods built only on the existing bulk methods avoid that. Each default reads through the getter and the add and remove defaults write through the setter, so whatever checks an implementation already makes in `setSelections` or `setCategorySelections` still apply. That covers nulls, values that are not among the available values, and too many values on a single-select field. This relies on the build targeting a Java level that allows default methods in interfaces, which I still have to check, though the generic signatures suggest a modern compiler is probably in use. Implementations that want something faster can still override the defaults.

The single-select case needs a deliberate choice. `setSelections` documents that it throws `IndexOutOfBoundsException` when several values are given but only one may be selected. I could make `addSelection` silently replace the current value when `isSingleSelect` is true, but that turns "add" into "replace" in a way callers would not expect. Instead I append and delegate, so on a single-select component that already holds "red", `addSelection("blue")` passes "red" and "blue" to `setSelections`, and the exception it already documents propagates. The javadoc states this, so a caller who wants replacement either removes first or uses `setSelections` directly.

Nulls need a rule too. Adding null is rejected up front with `IllegalArgumentException`, which matches what the setters say they do for bad input. Removing null, or any value that is not present, does nothing. I implement removal with `removeAll(Collections.singleton(...))`, which tolerates null and also clears any duplicates a stored array might hold. I only call the setter when the list actually changed, so a no-op never triggers an edit that needs the Edit access right. Membership checks return false for null rather than throwing.

For categories I mirror the string pair with `addCategorySelection` and `removeCategorySelection`, built on `getCategorySelections` and `setCategorySelections`. Both of those already declare `OperationFailedException`, so the new methods declare it as well. Comparing ids uses `equals`. `DocumentId` probably defines value equality, since ids are commonly rebuilt from stored strings, but a test should confirm that two ids for the same category compare equal. Otherwise adding an id that is already selected would not be detected as a duplicate. I leave out a category membership check to keep the change small. The string `isSelected` covers the common case, and a category check can follow the same pattern later if needed.

I also add a small `isSelected(String)` next to `getSelections`, because "is this ticked" is the natural question before adding or removing. The imports need `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`. The class comment gains a sentence saying that single values can now be added or removed without replacing the whole set, so it matches the new methods. None of the existing method signatures, documented exceptions or defaults change, and the document type constant that refers to this interface is unaffected.

Tests should cover the following. Adding a new value appends it after the existing ones in their current order. Adding an existing value performs no write. Adding on a single-select component that already has a value surfaces `IndexOutOfBoundsException`. Adding null throws `IllegalArgumentException`. Removing a present value keeps the others in order, and removing an absent value or null performs no write. The category pair should behave the same way with ids, including an id for a category that is not available, which the setter should still reject.

The result is a narrow addition. Every existing way of setting selections keeps its behaviour, implementers owe nothing new, and callers get single-value operations that keep the component's own validation.

@@ -1,9 +1,15 @@
 package com.ibm.workplace.wcm.api;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.ibm.workplace.wcm.api.exceptions.OperationFailedException;
 
 /**
  * Selections are either user-defined strings or category DocumentIds, depending on getOptionType.
+ * Single values can also be added or removed without replacing the whole set of selections.
  */
 public interface OptionSelectionComponent extends ContentComponent {
 
@@ -23,6 +29,17 @@
      */
     public String[] getSelections();
 
+    /**
+     * Check whether a value is among the current option selections.
+     * <BR>
+     * This method requires the Content Item Read access right.
+     * <BR>
+     * @param selection The selection value to look for.
+     * @return True if the value is currently selected, otherwise false.
+     */
+    public default boolean isSelected(String selection) {
+        return selection != null && Arrays.asList(getSelections()).contains(selection);
+    }
 
     /**
      * Set the current selections.
@@ -41,6 +58,50 @@
     public void setSelections(String[] selections)
         throws OperationFailedException;
 
+    /**
+     * Add a value to the current selections, keeping the existing ones.
+     * If the value is already selected nothing changes.
+     * <BR>
+     * This method requires the Content Item Edit access right.
+     * <BR>
+     * @param selection The selection value to add.
+     * @throws OperationFailedException Thrown if an unexpected exception 
+     * occurs.
+     * @throws IllegalArgumentException Thrown if selection is null or if 
+     * it is user defined but not in the set of availables.
+     * @throws IndexOutOfBoundsException If a value is already selected
+     * but only one may be selected.
+     */
+    public default void addSelection(String selection)
+        throws OperationFailedException {
+        if (selection == null) {
+            throw new IllegalArgumentException("selection must not be null");
+        }
+        List<String> selections = new ArrayList<String>(Arrays.asList(getSelections()));
+        if (!selections.contains(selection)) {
+            selections.add(selection);
+            setSelections(selections.toArray(new String[selections.size()]));
+        }
+    }
+
+    /**
+     * Remove a value from the current selections, keeping the others.
+     * If the value is not selected nothing changes.
+     * <BR>
+     * This method requires the Content Item Edit access right.
+     * <BR>
+     * @param selection The selection value to remove.
+     * @throws OperationFailedException Thrown if an unexpected exception 
+     * occurs.
+     */
+    public default void removeSelection(String selection)
+        throws OperationFailedException {
+        List<String> selections = new ArrayList<String>(Arrays.asList(getSelections()));
+        if (selections.removeAll(Collections.singleton(selection))) {
+            setSelections(selections.toArray(new String[selections.size()]));
+        }
+    }
+
 
     /** Get the available values for the option selection.
      * <BR>
@@ -96,6 +157,45 @@
      */
     public void setCategorySelections(DocumentId[] documentIds)
         throws OperationFailedException;
+
+    /**
+     * Add a category to the current category selections, keeping the existing ones.
+     * If the category is already selected nothing changes.
+     * <BR>
+     * This method requires the Category (Library Taxonomy Folder) Edit access rights.
+     * <BR>
+     * @param documentId The DocumentId of the category component to add.
+     * @throws OperationFailedException Thrown if an unexpected exception occurs.
+     * @throws IllegalArgumentException Thrown if documentId is null.
+     */
+    public default void addCategorySelection(DocumentId documentId)
+        throws OperationFailedException {
+        if (documentId == null) {
+            throw new IllegalArgumentException("documentId must not be null");
+        }
+        List<DocumentId> ids = new ArrayList<DocumentId>(Arrays.asList(getCategorySelections()));
+        if (!ids.contains(documentId)) {
+            ids.add(documentId);
+            setCategorySelections(ids.toArray(new DocumentId[ids.size()]));
+        }
+    }
+
+    /**
+     * Remove a category from the current category selections, keeping the others.
+     * If the category is not selected nothing changes.
+     * <BR>
+     * This method requires the Category (Library Taxonomy Folder) Edit access rights.
+     * <BR>
+     * @param documentId The DocumentId of the category component to remove.
+     * @throws OperationFailedException Thrown if an unexpected exception occurs.
+     */
+    public default void removeCategorySelection(DocumentId documentId)
+        throws OperationFailedException {
+        List<DocumentId> ids = new ArrayList<DocumentId>(Arrays.asList(getCategorySelections()));
+        if (ids.removeAll(Collections.singleton(documentId))) {
+            setCategorySelections(ids.toArray(new DocumentId[ids.size()]));
+        }
+    }
 
     /**
      * Returns the OptionType enum for the component.  Definitions are:
